On the deposit screen, the promo section always shows its title and its full description whenever a promo is present, and the user has no way to fold it. A long description therefore keeps taking up room while the user enters an amount and picks a method. Let the user tap the promo title to hide the description and tap it again to bring it back, with an arrow on the title showing which way it will go. The section should start expanded, and the choice must hold while the screen keeps updating. A promo with no description should offer nothing to fold.

On a loaded state with the native deposit flow, the observer passes the state to the controller, shows `promoCodeLayout` when `fragment.viewModel.initialModel` is not null, and copies the promo's title and description into two text views. The only visibility it controls in that section is that of the whole layout. Nothing there responds to a tap, so the description is on screen for as long as the promo is.

The main constraint is that `invoke` runs for every `DepositViewState`. Typing an amount or choosing a method probably produces a new state each time, so whatever the user does to the promo section has to be applied again on each render. That means the choice has to live outside `invoke`. A private `promoCollapsed` property on the observer does this with the least machinery, and it starts as false so the section first appears as it does today.

I considered putting the flag in the view state or in the view model. That would make it survive longer, but it would also push a purely visual preference through the same path as amounts and methods, and every tap would cause a full render, including another `controller.setData`. A flag on the observer lets a tap update just the two text views. The cost is that a new observer starts expanded again, for example after process death. I think that is acceptable for a promo text, although how long the fragment keeps one observer still has to be checked.

For the tap target I prefer the title over the whole `promoCodeLayout`. The title stays on screen in both positions, so it always offers the way back. The layout may hold other controls or already have a click listener of its own, and taking it over would be riskier. The description stays free of any listener as well.

Take a promo with the title "Welcome bonus" and the description "Get 10 extra on your first deposit". Today both texts are shown, and a tap on the title does nothing in this code. With the new code the first render looks the same apart from an upward arrow at the end of the title. After one tap `promoCollapsed` is true, the description view is gone and the arrow points down. When the next state arrives, the texts are assigned again and `bindPromoCollapse` hides the description once more, so the section does not spring open. A second tap restores it.

Now take a promo with the same title and a null description. Today the description view receives null and shows empty text, and the new code leaves that view visible in the same way. Because `descriptionView.text` is blank, the title gets no arrow and its listener is cleared. I also set `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is given null. With no promo at all, the layout is hidden as before and the same branch applies harmlessly.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting compound drawables replaces all four slots at once, so I read the title's current relative drawables first and pass the start, top and bottom ones back. Only the end slot is taken over. If the layout already gives the title an end icon, that icon would be lost, so the layout should be checked for one.

The click listener changes the flag and calls the same function that `invoke` uses, so a tap and a render cannot disagree about what collapsed looks like. Installing the listener again on each render is harmless, because a view holds only one click listener and each new one refers to the same flag. The comment at the top of the file describes what a render does, so it should also mention the tap and how long the choice lasts.

A test should render a loaded state with a described promo and check that the description is visible, then click the title and check that it is gone. Rendering a second state through the same observer should keep it gone, and another click should bring it back. A separate case with a blank description should check that the title is not clickable and has no end drawable. It is also worth asserting that a start icon on the title is still there after a toggle.

@@ -4,9 +4,13 @@
  * it shows the loading view or an API error. For a Right result it hides loading; when the PAYSAFE
  * method is enabled it hands the state to the epoxy controller and fills in the promo section and
  * the button, and otherwise it navigates to the web view deposit screen.
+ * A tap on the promo title collapses or expands the promo description; the choice is kept for later
+ * renders by the same observer.
  */
 package com.garvevel.fantasy.home.account.deposit2
 
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import arrow.core.Either
@@ -18,6 +22,9 @@
 
 class DepositStateObserver (val fragment: DepositV2Fragment, val controller: DepositV2EpoxyController
 ) : (DepositViewState) -> Unit {
+    // Kept outside invoke so that the user's choice is applied again on every rendered state.
+    private var promoCollapsed = false
+
     override fun invoke(viewState: DepositViewState) {
         with(viewState) {
             val networkResult = networkData
@@ -58,6 +65,8 @@
                         promoCodeLayout.isVisible = fragment.viewModel.initialModel != null
                         promoCodeTitleTextView.text = fragment.viewModel.initialModel?.title
                         promoCodeDescriptionTextView.text = fragment.viewModel.initialModel?.description
+                        // Reads the description text, so it must follow the assignment above.
+                        bindPromoCollapse(promoCodeTitleTextView, promoCodeDescriptionTextView)
                         if(networkData.depositInfo.currentInputAmountState.inputFieldError != null) {
                             recyclerView.smoothScrollToPosition(0)
                         }
@@ -73,4 +82,35 @@
             }
         }
     }
+
+    // Hides the description while the promo is collapsed and lets a tap on the title switch it.
+    // A promo without a description has nothing to hide, so its title gets no arrow and no tap.
+    private fun bindPromoCollapse(titleView: TextView, descriptionView: TextView) {
+        val collapsible = !descriptionView.text.isNullOrBlank()
+        descriptionView.isVisible = !(collapsible && promoCollapsed)
+        showPromoArrow(titleView, collapsible)
+
+        if (collapsible) {
+            titleView.setOnClickListener {
+                promoCollapsed = !promoCollapsed
+                bindPromoCollapse(titleView, descriptionView)
+            }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleView.isClickable = false
+        }
+    }
+
+    private fun showPromoArrow(titleView: TextView, collapsible: Boolean) {
+        val arrowRes = when {
+            !collapsible -> null
+            promoCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val arrow = arrowRes?.let { ContextCompat.getDrawable(titleView.context, it) }
+        // Only the end slot belongs to the arrow; the other icons of the title are kept.
+        val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
 }
